The commentary tab always lists events in exactly the order the feed sends them. For a live match, readers usually want the latest events at the top, and some feeds arrive oldest first. Screens hosting the tab need a way to ask for the opposite order.

The existing way of creating the tab must keep its current behaviour. The choice must also survive the fragment being recreated, just as the url already does. Otherwise a rotated or restored tab would silently flip back to the feed's order.

Today the response runnable parses the reply with Gson into a CommentaryEvent array and copies it into an ArrayList called data. If that list is empty, it hides the RecyclerView and shows noCommentary. Otherwise it passes data straight to adapter.addAll. Nothing sits between parsing and the adapter, so display order is exactly feed order. The adapter is built with only a context, and the layout manager is a plain LinearLayoutManager, so no setting anywhere lets a host ask for a different order.

I want an option chosen when the fragment is created. The natural place is the factory. The existing newInstance(String url) stays and delegates to a new newInstance(String url, boolean reverseOrder), passing false. A caller that builds the tab today, probably through newInstance(String) behind the PagerConfig that names CommentaryFragment.class, gets the same tab as before. A host that wants newest first can call the two-argument version.

The fragment does not use arguments. The comment on newInstance says the url lives in a plain field and comes back only through onSaveInstanceState and onCreate. I follow the same pattern so the class stays consistent. reverseOrder is a plain field set by the factory, written with putBoolean next to the url, and read back in onCreate. Moving both values into fragment arguments would be more robust, but it would change how the url is carried as well, and that is not what this option is about. I update the comment on the factory so it covers both fields.

On restore I only assign reverseOrder when the bundle contains the key. This mirrors how a missing saved url leaves the field untouched. getBoolean would return false for a missing key anyway, but the containsKey check makes the rule explicit: no saved value means no change. A saved false restores false, and a saved true restores true.

I could get a similar effect in the view instead, using reverse layout on the LinearLayoutManager. That flips the visual stacking and anchors the list at the bottom. A new reader would then land on the oldest events and have to scroll, and I would need extra scrolling code to fix that. Reversing the parsed list is simpler and leaves the view setup alone. data is already a fresh ArrayList built from the Gson array, so Collections.reverse on it touches nothing shared. That needs a java.util.Collections import, next to the existing ArrayList and Arrays imports.

The reversal goes inside the else branch, just before adapter.addAll. The empty case has nothing to reverse, so it still hides the list and shows noCommentary as now. The exception path is also unchanged: a null Gson result still throws from Arrays.asList before the reversal is reached and lands in the catch. setDone and the refreshing indicator are untouched.

One limit remains. The option reverses each batch handed to the adapter, but what addAll does with a batch is whatever it does today. If the adapter replaces its contents, the whole list shows newest first. If it appends, each poll's batch is reversed within itself. I do not change the adapter, so the option describes the order of each batch and nothing more.

Take a reply whose three events come in the order A at minute 1, B at minute 5 and C at minute 12. Today, and with newInstance(url) afterwards, the adapter receives A, B, C. With newInstance(url, true) it receives C, B, A. After a rotation the restored fragment reads reverseOrder true from the bundle and still hands over C, B, A on the next thirty-second poll. A reply of [] behaves the same either way: the list is hidden and noCommentary is shown. A test should pin down three things: the one-argument factory keeps feed order, the two-argument factory with true reverses a multi-event reply, and a save followed by onCreate keeps the flag in both its true and false states.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
 import uk.co.tallevel.common.view.common.fragment.HiveCoreFragment;
@@ -36,6 +37,7 @@
 
 public class CommentaryFragment extends HiveCoreFragment {
     private String url;
+    private boolean reverseOrder;
     private CommentaryRecyclerAdapter adapter;
 
     @Bind(R.id.fragment_commentary_recyclerview)
@@ -44,14 +46,23 @@
     public TextView noCommentary;
 
     /**
-     * The url is kept in a plain field rather than in fragment arguments, so after recreation it
-     * comes back only through onSaveInstanceState and onCreate.
+     * The url and the order flag are kept in plain fields rather than in fragment arguments, so
+     * after recreation they come back only through onSaveInstanceState and onCreate.
      */
     public static CommentaryFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when reverseOrder is true each batch of events is handed
+     * to the adapter in the opposite order to the one the feed sends.
+     */
+    public static CommentaryFragment newInstance(String url, boolean reverseOrder) {
         CommentaryFragment fragment = new CommentaryFragment();
         fragment.isTab = true;
 
         fragment.setUrl(url);
+        fragment.reverseOrder = reverseOrder;
 
         return fragment;
     }
@@ -61,6 +72,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("url", this.url);
+        outState.putBoolean("reverseOrder", this.reverseOrder);
     }
 
     @Override
@@ -72,6 +84,11 @@
             // A missing or empty saved value leaves url unchanged.
             if (stateURL != null && stateURL.length() > 0) {
                 this.url = stateURL;
+            }
+
+            // A missing saved value leaves reverseOrder unchanged.
+            if (savedInstanceState.containsKey("reverseOrder")) {
+                this.reverseOrder = savedInstanceState.getBoolean("reverseOrder");
             }
         }
     }
@@ -158,6 +175,12 @@
                                 mRecyclerView.setVisibility(View.GONE);
                                 noCommentary.setVisibility(View.VISIBLE);
                             } else {
+                                // data is a fresh copy of the parsed array, so reversing it
+                                // touches nothing shared.
+                                if (reverseOrder) {
+                                    Collections.reverse(data);
+                                }
+
                                 adapter.addAll(data);
 
                                 noCommentary.setVisibility(View.GONE);
